Rotating a crop by an angle that is not a multiple of 90 degrees leaves empty transparent wedges in the corners of the bitmap, because the result grows to hold the whole slanted picture. A caller who wants to level a slightly tilted image has no way to get a clean rectangle back. Let callers ask, through a public `trimCorners` property, for the result to be cut back to the largest upright area the picture fills. It must respect flips and scaling and must not mix with untrimmed results in Picasso's cache. Off by default, with today's results and cache keys unchanged.

The transformation hands the cropped region and a matrix to `Bitmap.createBitmap` and returns what comes back. For an upright matrix that is exactly right. For a slanted one, `createBitmap` sizes the new bitmap to the bounding box of the turned picture, and everything in that box outside the picture stays transparent. Nothing after that call looks at the angle, so the wedges reach the caller, who can only hide them by guessing a second crop.

A concrete case: a 400×200 crop turned by 10 degrees. The bounding box is 400·cos 10 + 200·sin 10 wide, about 428.65, and 400·sin 10 + 200·cos 10 high, about 266.42, so the present code returns a bitmap of 429×266 with four empty corners. The largest upright rectangle inside the slanted picture is about 382.25×135.69. With trimming on, the new code returns 380×133, taken from offset 24, 66 of the larger bitmap, and all of it is picture.

There are two candidates for the rectangle to keep. One keeps the crop's own aspect ratio and shrinks it until it fits. That feels natural for small angles, but near 90 degrees it goes wrong: a wide crop turned by 89 degrees is a tall picture, and a wide rectangle inside it would throw most of it away. The rectangle with the largest area follows the picture as it turns, so at 80 degrees the same 400×200 crop keeps about 135.69×382.25. I take the largest area.

The geometry has two cases. When the short side is small compared with the slant, only the two long edges limit the rectangle, and its size follows from half the short side divided by sine and cosine. A 400×200 crop at 30 degrees falls here: 2·sin·cos·400 is about 346, above 200, so the rectangle is about 200×115.47 and the result is 198×113. Otherwise all four edges touch, and the two fitting equations are solved together, which divides by cos² − sin². That divisor vanishes at 45 degrees, where a square crop could slip into the second case through rounding. Since `rotation` is a whole number of degrees, testing `rotation % 90 == 45` catches this exactly, without a tolerance.

Flips need no special treatment. Mirroring a centred slanted rectangle negates its angle at most, and the size of the upright rectangle inside depends only on the absolute sine and cosine. The rectangle is also centred, so mirroring does not move it. Both flip modes therefore give the same trimmed size.

Scale matters more. The matrix applies `scaleX` and `scaleY` after the rotation, so they stretch the upright rectangle along its own sides and it remains upright. I can compute the size from the unscaled crop and multiply each side by the absolute scale, even when the two scales differ. With `scaleX` at 0.5, the 10 degree example gives 191.125 before the border is taken off and 189 after. This holds only while the scale is the last step, so I note the dependency where the matrix is built.

The exact rectangle touches the picture's slanted edges, and pixels there are blended with transparency. Centring also adds error: the bitmap's size is rounded, which shifts the true centre by up to a quarter of a pixel, and the integer halving of the offset adds up to half a pixel more. Giving up one pixel on each side covers the 0.75 total. Very thin crops can shrink to nothing, so the size is held to at least one pixel; such a sliver may still show some transparency, and I accept that rather than throw.

I cut the result with a second `createBitmap` call rather than draw straight into a smaller canvas. Drawing once would save an intermediate allocation, but it would mean reproducing the placement that `createBitmap` already does, and it would fork the path for trimmed and untrimmed output. The source is recycled, when asked for, before the second allocation, which eases the peak. The intermediate bitmap belongs to this class alone, because a slanted matrix never lets `createBitmap` hand the source back, so it is freed even when the caller passes `false` for `recycle`, as the sticker code does. An identity check guards the case where the second call returns its input.

The switch is a public property beside `scaleX` and `scaleY`, not another parameter on `rotate`, so existing calls keep compiling and behaving as they do. It defaults to false, since some callers probably lay out their views around the full bounding box. For multiples of 90 degrees it has no effect: there are no wedges, and the one pixel border would only lose picture.

The cache key has to change with it, otherwise Picasso could serve an untrimmed bitmap for a trimmed request with the same crop and angle. I append a suffix only when trimming is on, so the key of every existing transformation stays character for character the same.

Tests should pin the 10 and 30 degree sizes above, a 45 degree square, a steep angle such as 80 degrees, and unequal scales. On an opaque source, every pixel of those results should be fully opaque, in both flip modes. They should also check that 0 and 90 degrees give the same size with the switch on or off, that the keys differ only when it is on, and that a source passed with `recycle` false remains usable.

@@ -1,16 +1,22 @@
 /*
  * Crops, rotates, flips and scales a bitmap, either as a Picasso transformation or by a direct
- * call. A constructor fixes the crop rectangle. rotate, flip and the public scale fields are set
+ * call. A constructor fixes the crop rectangle. rotate, flip, trimCorners and the scales are set
  * afterwards, and they must be set before transform runs: transform reads them, and key names them
  * for Picasso's cache. transform turns the crop into pixel bounds clamped to the source and
  * mirrors those bounds when the flip comes first. It then builds one Matrix, which createBitmap
- * applies to the cropped region.
+ * applies to the cropped region. With trimCorners, a slanted result is finally cut back to the
+ * upright part that the picture fills.
  */
 package com.dorderio.app.utilities
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Crops a bitmap, then rotates, flips and scales it. The crop is given in pixels, or as fractions
@@ -46,6 +52,12 @@
     var scaleX = 1f
     var scaleY = 1f
 
+    /**
+     * Whether a result rotated by anything but a multiple of 90 degrees is cut back to the largest
+     * upright rectangle that the picture fills. When false, it keeps its transparent corners.
+     */
+    var trimCorners = false
+
     fun rotate(degrees: Int) {
         // Keeps the angle in 0..359 even for negative input. For example, -90 % 360 is -90, plus
         // 360 gives 270, and 450 gives 90.
@@ -63,7 +75,8 @@
 
     /** Picasso caches the result under this key, so it names everything that changes the result. */
     override fun key(): String =
-        "crop($left,$top,$width,$height,${if (fractions) "f" else "px"},r$rotation,$flipHorizontally,$flipVertically,$flipMode,$scaleX,$scaleY)"
+        "crop($left,$top,$width,$height,${if (fractions) "f" else "px"},r$rotation,$flipHorizontally,$flipVertically,$flipMode,$scaleX,$scaleY)" +
+            if (trimCorners) ",trim" else ""
 
     /** The transformed copy of [source]; [recycle] frees the source once it is copied. */
     fun transform(source: Bitmap, recycle: Boolean): Bitmap {
@@ -89,12 +102,46 @@
         if (flipMode == FlipMode.BEFORE_CROP_AND_ROTATE) matrix.postScale(flipX, flipY)
         matrix.postRotate(rotation.toFloat())
         if (flipMode == FlipMode.AFTER_CROP_AND_ROTATE) matrix.postScale(flipX, flipY)
+        // trimToFilled counts on the scale coming after the rotation.
         matrix.postScale(scaleX, scaleY)
 
         val result = Bitmap.createBitmap(source, cropX, cropY, w, h, matrix, true)
         // The identity check stops a source that createBitmap handed back as the result from being
         // recycled.
         if (recycle && result !== source) source.recycle()
-        return result
+        // Multiples of 90 degrees leave no empty corners, so there is nothing to trim.
+        return if (trimCorners && rotation % 90 != 0) trimToFilled(result, w, h) else result
+    }
+
+    /**
+     * Cuts [turned], a rotated and scaled crop of [w]×[h] pixels, back to the centred rectangle that
+     * the picture fills. [turned] is never the caller's source here, so it is always freed.
+     */
+    private fun trimToFilled(turned: Bitmap, w: Int, h: Int): Bitmap {
+        val (filledWidth, filledHeight) = filledSize(w, h)
+        // The scale stretches the upright rectangle along its own sides. One pixel is given up on
+        // each side, because the slanted edges are blended with transparency and the centring
+        // below is off by up to 0.75 pixels.
+        val tw = (filledWidth * abs(scaleX) - 2).toInt().coerceIn(1, turned.width)
+        val th = (filledHeight * abs(scaleY) - 2).toInt().coerceIn(1, turned.height)
+        val trimmed = Bitmap.createBitmap(turned, (turned.width - tw) / 2, (turned.height - th) / 2, tw, th)
+        if (trimmed !== turned) turned.recycle()
+        return trimmed
+    }
+
+    /** Width and height of the largest upright rectangle inside a [w]×[h] one turned by the rotation. */
+    private fun filledSize(w: Int, h: Int): Pair<Double, Double> {
+        val radians = Math.toRadians(rotation.toDouble())
+        val sine = abs(sin(radians))
+        val cosine = abs(cos(radians))
+        // Only the two long edges limit the rectangle. Odd multiples of 45 degrees belong here for
+        // every shape, and the division further down would be by zero for them.
+        if (rotation % 90 == 45 || min(w, h) <= 2 * sine * cosine * max(w, h)) {
+            val half = min(w, h) / 2.0
+            return if (w >= h) Pair(half / sine, half / cosine) else Pair(half / cosine, half / sine)
+        }
+        // All four edges limit it. Example: 400×200 turned by 10 degrees gives about 382×136.
+        val divisor = cosine * cosine - sine * sine
+        return Pair((w * cosine - h * sine) / divisor, (h * cosine - w * sine) / divisor)
     }
 }
